The write helpers each spell out the same dispatch-and-transaction wrapping by hand, two of them also repeat the clear-then-bind step for reused statements, and the nullable column readers repeat one NULL check five times. The channel mapper even does its own column lookup for one field. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Results, exceptions, SQL and the signatures other files use must stay the same. The comment on the single-statement write, which describes a rows parameter it does not have, should be corrected too.

I start with the three writers. `write`, `writeAll` and `upsertAll` each open with `CoroutinesRoom.execute(this, true, Callable { runInTransaction... })` and put their real work inside it. Nothing in that wrapper depends on the statement being run. It only says that the work goes through Room's coroutine entry point, with the transaction flag set, and inside a transaction. That is a policy of the plumbing, and it is currently written out three times.

The copies are not even spelled alike. `write` and `writeAll` hand `runInTransaction` an explicit `Callable`, while `upsertAll` hands it a bare lambda. I expect the effect to be the same, because the work commits on a normal return and rolls back on an exception either way. A reader still has to stop and check that the difference means nothing. One private function, `writeInTransaction`, removes the question: it takes a plain block, wraps it the way `write` does, and returns whatever the block returns.

The second repetition is in how reused statements are bound. `writeAll` calls `clearBindings()` and then `SimpleSQLiteQuery.bind` for every row, and `upsertAll` does the same pair twice, once for the insert and once for the update. The order and the pairing matter, because a statement keeps its bindings between runs. The reason is written down only beside the `writeAll` copy. I move the pair into a `rebind` extension on the statement and let the explanation travel with it, so all three uses are covered by it.

That extension needs a name for the receiver type, which is why `SupportSQLiteStatement` has to be imported. It sits in the same package as `SimpleSQLiteQuery`, which is already imported, so no new dependency arises. I declare the parameter as `Array<out Any?>`, since that accepts both the array a `values` function returns and the one built for the update.

I deliberately leave `write` on the plain `SimpleSQLiteQuery.bind`. It compiles a statement, binds it once, runs it and closes it, so there is never an earlier row whose values could linger. Using `rebind` there would do no harm, but it would suggest a reuse that does not happen. The distinction is useful to keep: `rebind` appears only where one compiled statement serves several rows.

To check the binding by value, I take a statement with two placeholders and two rows, the first giving "a" and 1 and the second giving only "b". Under the present lines the second pass clears both slots and binds "b" into the first, so slot two is empty and the 1 is gone. Under the new lines `rebind` clears and then binds in that same order, so slot two is equally empty. The list of row ids still comes back in the order of `rows`, because the `map` over the rows is untouched.

For the upsert I take columns a and b with key a, and a row holding "x" and 5 whose key already exists. Today the insert is bound with "x", 5 and returns -1, and the update is then bound with "x", 5, "x". The new lines build the very same array with the same `keys.map` expression and pass it to `rebind`. When the key is new, the insert returns a row id and the update is never touched, as now. I leave the nested `use` blocks alone, since they make sure both statements are closed.

I considered going further and making a single generic "compile, loop, bind, run" function for all three writers. It does not fit well. `write` returns a count of changed rows, `writeAll` returns a list of ids, and `upsertAll` holds two statements at once and chooses between them per row. A function covering all that would need several lambdas and would be harder to read than the bodies it replaced. Sharing only the wrapper and the binding step keeps each body short and still obvious.

On the reading side, `strOrNull`, `longOrNull`, `intOrNull`, `boolOrNull` and `doubleOrNull` all have the form `col(name).let { if (isNull(it)) null else ... }` and differ only in the getter at the end. I put the check into a private `readOrNull` that takes the getter as a lambda over the column index. It is inline because these run for each column of each row, and I would rather not allocate a lambda for every field. The five public-facing readers keep their names, parameters and return types, so the mappers that call them need no attention.

By value, a NULL in `categoryId` makes `longOrNull("categoryId")` return null today, and it returns null through `readOrNull` too, since `isNull` is asked before the getter runs. A stored 7 gives 7 both ways. For `boolOrNull`, a stored 0 must stay false and not turn into null, while 1 or any other non-zero integer gives true; the lambda keeps the `!= 0` comparison, so all three outcomes survive. A missing column still fails in `col`, before the NULL check is reached.

`toChannel` is the odd one out among these reads: for `epgConfidence` it calls `getFloat(getColumnIndexOrThrow("epgConfidence"))`, while its neighbours use the short readers. A small `float` reader beside the others lets that line look like the rest. It goes through `col`, so the lookup still throws for an absent column, and it makes no NULL check, so the field stays a required one. I keep it private because this mapper is the use I have for it.

The comment above `write` talks about running once per row of `rows`, yet the function takes only `sql` and `args`, so I rewrite it around what the body does. For tests, I would pin down a `writeAll` whose later row supplies fewer values than the earlier one, an `upsertAll` mixing a new and an existing key, and a failure part way through that leaves no rows behind. On the reader side, one row of NULLs and one of zeros separates null from 0 and false. None of these should behave differently before and after.

@@ -14,6 +14,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.database.PlaylistSourceType
 import app.download.VideoQuality
 import com.syrora.data.db.entity.ChannelEntity
@@ -65,26 +66,39 @@
 internal fun <T> RoomDatabase.observe(tables: Array<String>, sql: String, vararg args: Any?, map: (Cursor) -> T): Flow<List<T>> =
     CoroutinesRoom.createFlow(this, false, tables, Callable { readAll(sql, args, map) })
 
-/** Runs [sql] once per row of [rows] (or once with [args] when rows is null) in one transaction. */
+/**
+ * Runs block through CoroutinesRoom in one transaction and returns its result. An exception thrown
+ * by block rolls back everything it wrote.
+ */
+private suspend fun <T> RoomDatabase.writeInTransaction(block: () -> T): T =
+    CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable(block)) })
+
+/**
+ * Binds args in placeholder order to a statement that is run more than once. Clearing the bindings
+ * first stops a value of the previous row from lingering in a slot the next row leaves unbound.
+ */
+private fun SupportSQLiteStatement.rebind(args: Array<out Any?>) {
+    clearBindings()
+    SimpleSQLiteQuery.bind(this, args)
+}
+
+/**
+ * Runs sql once in a transaction with args in placeholder order, binding null as NULL and Booleans
+ * as 1 or 0. Returns the number of rows changed, and use closes the statement even when it throws.
+ */
 internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?): Int =
-    CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable {
-        // Runs sql once with args in placeholder order, binding null as NULL and Booleans as 1 or
-        // 0. Returns the number of rows changed, and use closes the statement even when it throws.
+    writeInTransaction {
         compileStatement(sql).use { s -> SimpleSQLiteQuery.bind(s, args); s.executeUpdateDelete() }
-    }) })
+    }
 
 /**
  * Compiles sql once and runs it for every row in one transaction, returning the executeInsert row
  * ids in the order of rows. An empty list still opens the transaction and returns an empty list.
  */
 internal suspend fun <T> RoomDatabase.writeAll(sql: String, rows: List<T>, values: (T) -> Array<Any?>): List<Long> =
-    CoroutinesRoom.execute(this, true, Callable { runInTransaction(Callable {
-        // Clearing the bindings before each bind stops a value of the previous row from lingering
-        // in a slot the next row leaves unbound.
-        compileStatement(sql).use { s ->
-            rows.map { row -> s.clearBindings(); SimpleSQLiteQuery.bind(s, values(row)); s.executeInsert() }
-        }
-    }) })
+    writeInTransaction {
+        compileStatement(sql).use { s -> rows.map { row -> s.rebind(values(row)); s.executeInsert() } }
+    }
 
 /**
  * Inserts each row of [rows], or updates the row that already has its key, as Room's upsert does:
@@ -100,12 +114,12 @@
     val update = "UPDATE `$table` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE ${keys.joinToString(" AND ") { "`$it` = ?" }}"
     // Both statements are compiled once and run for all rows in one transaction, so an exception
     // part way rolls back every row.
-    CoroutinesRoom.execute(this, true, Callable { runInTransaction {
+    writeInTransaction {
         compileStatement(insert).use { ins ->
             compileStatement(update).use { upd ->
                 for (row in rows) {
                     val v = values(row)
-                    ins.clearBindings(); SimpleSQLiteQuery.bind(ins, v)
+                    ins.rebind(v)
                     // executeInsert returns -1 when OR IGNORE skipped the row, and only then does
                     // the update run, so a new row costs one statement and an existing row costs
                     // two.
@@ -115,13 +129,13 @@
                         // 20 arguments for 19 SET placeholders and one WHERE placeholder. Every
                         // key must appear in columns, because otherwise indexOf gives -1 and the
                         // array read throws.
-                        upd.clearBindings(); SimpleSQLiteQuery.bind(upd, (v.toList() + keys.map { v[columns.indexOf(it)] }).toTypedArray())
+                        upd.rebind((v.toList() + keys.map { v[columns.indexOf(it)] }).toTypedArray())
                         upd.executeUpdateDelete()
                     }
                 }
             }
         }
-    } })
+    }
 }
 
 /**
@@ -135,20 +149,25 @@
 private fun Cursor.col(name: String) = getColumnIndexOrThrow(name)
 internal fun Cursor.str(name: String): String = getString(col(name))
 /**
- * The OrNull readers check isNull first, so a NULL column maps to null rather than to whatever the
- * getter returns for NULL.
- */
-internal fun Cursor.strOrNull(name: String): String? = col(name).let { if (isNull(it)) null else getString(it) }
+ * Backs the OrNull readers. It checks isNull before calling read with the column index, so a NULL
+ * column maps to null rather than to whatever the getter returns for NULL.
+ */
+private inline fun <T> Cursor.readOrNull(name: String, read: (Int) -> T): T? {
+    val index = col(name)
+    return if (isNull(index)) null else read(index)
+}
+internal fun Cursor.strOrNull(name: String): String? = readOrNull(name) { getString(it) }
 internal fun Cursor.long(name: String): Long = getLong(col(name))
-internal fun Cursor.longOrNull(name: String): Long? = col(name).let { if (isNull(it)) null else getLong(it) }
+internal fun Cursor.longOrNull(name: String): Long? = readOrNull(name) { getLong(it) }
 internal fun Cursor.int(name: String): Int = getInt(col(name))
-internal fun Cursor.intOrNull(name: String): Int? = col(name).let { if (isNull(it)) null else getInt(it) }
+internal fun Cursor.intOrNull(name: String): Int? = readOrNull(name) { getInt(it) }
 /**
  * Any non-zero integer reads as true.
  */
 internal fun Cursor.bool(name: String): Boolean = getInt(col(name)) != 0
-internal fun Cursor.boolOrNull(name: String): Boolean? = col(name).let { if (isNull(it)) null else getInt(it) != 0 }
-internal fun Cursor.doubleOrNull(name: String): Double? = col(name).let { if (isNull(it)) null else getDouble(it) }
+internal fun Cursor.boolOrNull(name: String): Boolean? = readOrNull(name) { getInt(it) != 0 }
+private fun Cursor.float(name: String): Float = getFloat(col(name))
+internal fun Cursor.doubleOrNull(name: String): Double? = readOrNull(name) { getDouble(it) }
 
 /**
  * PlaylistSourceType.valueOf throws for a stored sourceType that names no constant, unlike
@@ -178,7 +197,7 @@
 internal fun Cursor.toChannel() = ChannelEntity(
     str("id"), str("playlistId"), str("name"), strOrNull("streamUrl"), strOrNull("sourceStreamId"),
     strOrNull("streamExtension"), strOrNull("logoUrl"), str("groupName"), strOrNull("epgId"),
-    getFloat(getColumnIndexOrThrow("epgConfidence")), int("rawOrder"), long("lastSeenGeneration"),
+    float("epgConfidence"), int("rawOrder"), long("lastSeenGeneration"),
     boolOrNull("isWorking"), long("lastTestedTimestamp"), bool("hasCatchup"), int("catchupDays"),
     strOrNull("catchupType"), strOrNull("catchupSource"), longOrNull("categoryId")
 )
